The activity content tab does not follow its data when it updates more than once. After an update with learning items and recommendations, a later update without them still shows the old sections and dividers, because nothing takes them off screen. Details whose prepared HTML comes out empty leave a blank page instead of the placeholder, or a divider with nothing above it.

Make the tab show exactly what the latest update contains: sections and dividers come and go with their content, and the placeholder appears whenever nothing can be displayed. Existing public methods must keep working for callers.

The tab can receive several updates during its life. showContent handles a full entity, and the header comment says a Note preview goes to the same method. So whatever showContent does has to be correct for the second and third call as well as the first. I read the present code with that question in mind: after any sequence of updates, does the screen depend only on the last one?

For the details it mostly does. Both detail views get a visibility in every branch, so moving from HTML to plain text or to empty details leaves neither of them wrongly visible. The placeholder and the container are also switched in both directions.

The sections below the details do not behave that way. onBindExpand only ever turns things on. When there are learning items it may show line_space_1 and calls addFragment; when there are recommendations it may show line_space_2 and calls addFragment again. There is no opposite branch for either section, and addFragment can only add a child or show one it finds.

Take a first update with sourceFlag 0, details "Hello", three learning items and two recommendation groups. Both dividers become visible and both children are added. Now a second update carries "Hello" alone. Today the container stays visible, onBindExpand fails both size checks and does nothing, and the user still sees two dividers, the learning section and the recommendations. With the new code hasLearning and hasRecommendation are both false, so both dividers and both section containers become GONE and only "Hello" remains.

The placeholder hides this for a while without curing it. If the update in the middle is null, the whole container goes away, sections included. When a later update with details only arrives, the container comes back with the old sections still inside. Setting every section on each non-placeholder update covers this, so the placeholder path needs no cleanup of its own: the next real update puts everything right before it can be seen.

A second mismatch concerns what counts as having details. The emptiness check looks at entity.getDetails(), while the HTML branch later runs WebViewHelper.getDetailHtml and hides the WebView if the result is empty. The code already allows for non-empty details that lead to nothing visible, yet the placeholder decision and line_space_1 ignore it. With sourceFlag 1, such details and no sections, the present lines show the container with both detail views GONE, which is a blank tab. With learning items added, line_space_1 appears under nothing.

So I want one answer to the question of what will actually be displayed, and I want it before any view is touched. getDisplayDetails gives it: the raw details for plain text, the prepared HTML otherwise. showContent uses it for the placeholder decision, passes it to bindDetails to be rendered, and hands the resulting boolean to bindSections for the first divider. In the blank example above the placeholder now appears, and with learning items the section shows without a divider above it.

For hiding a section I considered the fragment transaction route, since the existing branch calls show and hide would be its mirror. The trouble is that these commits are queued. If one update queues the add and the next one lacks that section before the queue runs, findFragmentByTag probably returns null, there is nothing to hide, and the child appears anyway. Setting the visibility of the section's container is immediate and does not care whether the child has arrived yet.

Removing the child is the other option, and it has the same timing problem. It would also throw away an instance that the next update may want again, while the tag lookup exists precisely to reuse one. Leaving the child in place inside a GONE container keeps that reuse. Whether each child refreshes its own items when the data changes is its own business; it probably watches the shared data itself, and that still has to be checked separately.

Once the container decides what is visible, the show branch in addFragment has no purpose. None of the code I am touching hides a child, so showing it changes nothing. I drop that branch, and finding an existing child simply means there is nothing to add. Two updates that both want a section before the first add has run are treated as they are today; that is a separate question about queued commits, and I leave it alone.

The divider rules stay as the present comment describes them. line_space_1 needs details and learning items, and line_space_2 needs learning items and recommendations. That means details followed directly by recommendations still have no divider. It is arguably a design choice, and changing it would alter a screen that is consistent with its data, so I do not touch it. The only shift is that details now means displayable details.

onBindExpand is public, so it keeps its name, its parameter and its silent return for null. It becomes a thin entry to bindSections and works out for itself whether the details can be displayed. showContent calls bindSections directly, because going through onBindExpand would prepare the same HTML a second time for nothing. Outside this class, the pager adapter only creates the fragment through newInstance with a context id, and that is unaffected.

There are a few smaller points to keep right. sourceFlag is read only when the details are not empty, as today, so an entity without details never depends on it. The HTML still loads with the same null base URL, type and encoding. The fragment tags keep their values, because children restored from saved state are found by them. A restored child whose section is missing from the first fresh update also ends up in a GONE container, which the present code does not achieve.

Tests should pin down sequences more than single calls. One goes from full content to details only and expects both dividers and both section containers to be GONE; another puts a null update between the two. A third sends the sections back again and expects them visible, with one child per tag once the pending transactions have run. Two more use HTML details that prepare to nothing: alone they should give the placeholder, and with learning items they should give the learning section with line_space_1 GONE.

@@ -2,9 +2,10 @@
  * Shows the content tab of an activity detail screen, filled from a shared ActivityDetailViewModel
  * that sends either a full ActivityEntity or a Note preview. Both updates go to showContent, which
  * picks one of three layouts: a placeholder when there is nothing to show, details as plain text,
- * or details as HTML in a WebView. It then calls onBindExpand, which adds or re-shows child
- * fragments for learning content and recommendations, each under its own tag so repeated updates
- * reuse one instance. The view tree is inflated once and cached, so setup runs only on the first
+ * or details as HTML in a WebView. It then calls bindSections, which shows or hides the learning
+ * content and recommendation sections and their dividers to match that update alone. Each section
+ * holds a child fragment under its own tag, so later updates reuse the instance already there.
+ * The view tree is inflated once and cached, so setup runs only on the first
  * onCreateView.
  */
 package com.nd.sdp.social3.activitypro.ui.fragment;
@@ -126,50 +127,57 @@
     }
 
     /**
-     * Null and all-empty entities lead to the same placeholder state, and onBindExpand is skipped
-     * in both. For example, empty details, three learning items and no recommendations show the
-     * container with both detail views hidden and only the learning fragment added.
+     * A null entity and one with nothing to display both lead to the placeholder. Otherwise every
+     * part of the container is set from this entity, so nothing from an earlier update stays on
+     * screen. For example, empty details, three learning items and no recommendations show the
+     * container with both detail views hidden and only the learning section visible.
      */
     public void showContent(ActivityEntity entity) {
         if (entity == null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.layout_detail_container).setVisibility(View.GONE);
+            showPlaceholder();
             return;
         }
 
+        String details = getDisplayDetails(entity);
+        boolean hasDetails = !StringUtil.isEmpty(details);
         //如果内容为空，显示占位图
-        if ((StringUtil.isEmpty(entity.getDetails())) && learlningContentEmpty(entity) && recommendationEmpty(entity)) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.layout_detail_container).setVisibility(View.GONE);
+        if (!hasDetails && learlningContentEmpty(entity) && recommendationEmpty(entity)) {
+            showPlaceholder();
             return;
         }
         mEmptyView.setVisibility(View.GONE);
-        mRootView.findViewById(R.id.layout_detail_container).setVisibility(View.VISIBLE);
-        onBindExpand(entity);
-
-        if (StringUtil.isEmpty(entity.getDetails())) {
-            mWvContent.setVisibility(View.GONE);
-            mTvContent.setVisibility(View.GONE);
-        } else {
-            //sourceFlag为0时details按纯文本显示，否则按html显示
-            if (entity.getSourceFlag() == 0) {
-                mTvContent.setVisibility(View.VISIBLE);
-                mWvContent.setVisibility(View.GONE);
-                mTvContent.setText(entity.getDetails());
-            } else {
-                mTvContent.setVisibility(View.GONE);
-
-                //预处理 html 内容
-                String htmlContent = WebViewHelper.getDetailHtml(entity.getDetails());
-                if (StringUtil.isEmpty(htmlContent)) {
-                    mWvContent.setVisibility(View.GONE);
-                } else {
-                    mWvContent.setVisibility(View.VISIBLE);
-                    // A null base URL means relative links and images in the HTML have no base to
-                    // resolve against.
-                    mWvContent.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-                }
-            }
+        setViewVisible(R.id.layout_detail_container, true);
+        bindDetails(entity, details);
+        bindSections(entity, hasDetails);
+    }
+
+    /**
+     * Hides the whole container. The sections inside keep their state until the next update that
+     * has content sets them again.
+     */
+    private void showPlaceholder() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        setViewVisible(R.id.layout_detail_container, false);
+    }
+
+    /**
+     * Shows at most one of the two detail views. The details are those returned by
+     * getDisplayDetails for the same entity; when they are empty, both views are hidden.
+     */
+    private void bindDetails(ActivityEntity entity, String details) {
+        boolean hasDetails = !StringUtil.isEmpty(details);
+        //sourceFlag为0时details按纯文本显示，否则按html显示
+        boolean showText = hasDetails && entity.getSourceFlag() == 0;
+        boolean showHtml = hasDetails && !showText;
+
+        mTvContent.setVisibility(showText ? View.VISIBLE : View.GONE);
+        mWvContent.setVisibility(showHtml ? View.VISIBLE : View.GONE);
+        if (showText) {
+            mTvContent.setText(details);
+        } else if (showHtml) {
+            // A null base URL means relative links and images in the HTML have no base to
+            // resolve against.
+            mWvContent.loadDataWithBaseURL(null, details, "text/html", "UTF-8", null);
         }
     }
 
@@ -190,6 +198,19 @@
     }
 
     /**
+     * Returns what the detail views would really display: the raw details for plain text, the
+     * prepared HTML otherwise. The result can be empty even when the raw details are not.
+     */
+    private String getDisplayDetails(ActivityEntity entity) {
+        String details = entity.getDetails();
+        if (StringUtil.isEmpty(details) || entity.getSourceFlag() == 0) {
+            return details;
+        }
+        //预处理 html 内容
+        return WebViewHelper.getDetailHtml(details);
+    }
+
+    /**
      * The Note goes straight to showContent, so a preview follows the same empty, text and HTML
      * rules as a full entity.
      */
@@ -205,37 +226,51 @@
     };
 
     /**
-     * Each divider is shown only when the section above it also has content. line_space_1 needs
-     * both non-empty details and learning items; line_space_2 needs learning items as well as
-     * recommendations.
+     * Binds only the sections below the details; a null entity changes nothing.
      */
     public void onBindExpand(ActivityEntity activityEntity) {
         if (activityEntity == null) {
             return;
         }
-        ActivityEntity.LearningContent learningContent = activityEntity.getLearningContent();
-        // The learning content is null-checked at each level because the server may omit any part
-        // of it.
-        if (learningContent != null && learningContent.getItems() != null && learningContent.getItems().size() > 0) {
-            if (!StringUtil.isEmpty(activityEntity.getDetails())) {
-                mRootView.findViewById(R.id.line_space_1).setVisibility(View.VISIBLE);
-            }
-            addFragment(R.id.layout_learning_content, "learning_content_fragment");
-        }
-
-        List<Recommendations> recommendations = activityEntity.getRecommendations();
-        if (recommendations != null && recommendations.size() > 0) {
-            if (learningContent != null && learningContent.getItems() != null && learningContent.getItems().size() > 0) {
-                mRootView.findViewById(R.id.line_space_2).setVisibility(View.VISIBLE);
-            }
-            addFragment(R.id.layout_recommendation, "recommendation_fragment");
-        }
+        bindSections(activityEntity, !StringUtil.isEmpty(getDisplayDetails(activityEntity)));
+    }
+
+    /**
+     * Sets both sections and both dividers on every call, so content missing from this entity is
+     * hidden again. Each divider is shown only when the section above it also has content:
+     * line_space_1 needs displayable details and learning items; line_space_2 needs learning items
+     * as well as recommendations.
+     */
+    private void bindSections(ActivityEntity entity, boolean hasDetails) {
+        boolean hasLearning = !learlningContentEmpty(entity);
+        boolean hasRecommendation = !recommendationEmpty(entity);
+
+        setViewVisible(R.id.line_space_1, hasDetails && hasLearning);
+        bindSection(R.id.layout_learning_content, "learning_content_fragment", hasLearning);
+
+        setViewVisible(R.id.line_space_2, hasLearning && hasRecommendation);
+        bindSection(R.id.layout_recommendation, "recommendation_fragment", hasRecommendation);
+    }
+
+    /**
+     * The container is switched rather than the child fragment, because a child whose transaction
+     * is still pending cannot be found by its tag yet and so could not be hidden.
+     */
+    private void bindSection(@IdRes int containerId, String tag, boolean hasContent) {
+        setViewVisible(containerId, hasContent);
+        if (hasContent) {
+            addFragment(containerId, tag);
+        }
+    }
+
+    private void setViewVisible(@IdRes int viewId, boolean visible) {
+        mRootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The tag decides which child fragment is built; both receive mBizContextId. Looking up the
-     * tag first means a repeated emission shows the existing child instead of adding a second one
-     * to the container.
+     * tag first means a repeated emission keeps the existing child instead of adding a second one
+     * to the container. Whether the child is seen depends on its container, see bindSection.
      */
     private void addFragment(@IdRes int containerId, String tag) {
         FragmentManager fm = getChildFragmentManager();
@@ -252,11 +287,6 @@
             // when LiveData delivers late; if that state is later restored, the change may be
             // lost.
             transaction.commitAllowingStateLoss();
-        } else {
-            //已经有该Fragment，就直接show出来
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.show(fragment);
-            transaction.commitAllowingStateLoss();
         }
     }
 
